Hotbar picker search only ignores accents that decompose into a base letter plus a combining mark. Letters such as "ø", "æ", "œ", "ł", "ß" or "þ" stay as they are, so in many languages typing the plain spelling finds nothing. A query with "oeuf" misses "Œuf", and "strasse" misses "Straße". Ligatures, full-width letters, curly apostrophes and doubled spaces also break matches. The search key shared by searching and sorting should fold all of these to the spelling a player would type on a plain keyboard. Plain ASCII names should still give the same key as today.

Today searchText does three things. It normalises the value to NFD, removes every run of \p{M} marks, and lowercases the result with Locale.ROOT. That handles "Épée": NFD splits each É and é into a base letter and an acute accent, the accents disappear, and the result is "epee". The doc comment promises accent-insensitive searching, and the picker builds both its filter needle and its name comparator from this one method. Anything the method fails to fold therefore breaks search and also sorts oddly.

The weakness is that NFD only splits characters that Unicode defines as a base plus a combining mark. Many letters common in item names, and in the names translations give them, have no such decomposition. "ø", "æ", "œ", "ł", "đ", "ð", "þ", "ħ" and "ŧ" are single letters with no mark to strip. "ß" is the same. So "Smørrebrød" becomes "smørrebrød", and a player typing "smorrebrod" gets no match. "Straße" stays "straße", so "strasse" misses it.

Compatibility characters are missed as well, because NFD is canonical-only. The ligature "ﬁ", full-width Latin letters and the no-break space all come through unchanged. Typographic apostrophes ‘ and ’ never fold to the ASCII ' either. Finally, two spaces typed between words are kept as two, so "iron  ingot" does not match "Iron Ingot".

The work splits into four stages, and their order matters. First comes case folding. I use toUpperCase(Locale.ROOT) followed by toLowerCase(Locale.ROOT) instead of a single toLowerCase. Java's upper-casing applies the special mappings, so "ß" becomes "SS" and then "ss". The dotless "ı" becomes "I" and then "i". This step must come before the mark removal. Upper-casing can itself produce combining marks: "ǰ" upper-cases to J followed by a combining caron. Putting the case step first means the later \p{M} removal still cleans those up. For the same reason "İ", which lowercases to i plus a combining dot, still ends as "i".

The second stage is NFKD instead of NFD. NFKD does everything NFD does and also applies compatibility mappings. "ﬁ" becomes "fi", full-width letters become plain ASCII, and no-break or ideographic spaces become an ordinary space. The existing DIACRITICS pattern then removes marks exactly as it does now.

The third stage spells out the letters that have no decomposition at all. I use a small lookup table from lower-case character to replacement: æ→ae, œ→oe, ø→o, ł→l, đ→d, ð→d, þ→th, ħ→h, ŧ→t, ß→ss, ς→σ, and both curly single quotes→'. The keys can all be lower case because the case step has already run. "ß" needs its own entry even though the case step usually removes it. The capital "ẞ" upper-cases to itself and then lowercases back to "ß", so without the entry it would survive. The final sigma gets an entry because toLowerCase emits "ς" only at the end of a word. Without the entry, a name and a one-letter query could disagree about which sigma they contain. Every key is in the Basic Multilingual Plane, so a plain char loop is enough. Surrogate halves simply miss the table and are copied as they are.

The last stage collapses every run of \s to a single space and strips both ends. Java's \s only covers ASCII whitespace, but that is enough here, because NFKD has already turned the exotic spaces into U+0020. The caller already strips the query, so stripping inside searchText changes nothing for the needle. It only keeps display names consistent.

I considered a few alternatives. One was to keep NFD and add more entries to the table, but that would mean listing ligatures and full-width forms by hand when NFKD already knows them. Another was a full transliteration library, which the file does not use. It would also overreach by turning Cyrillic or CJK into Latin, which the player did not type and would not expect. A third was to match on the rule id as well as the name. That belongs to the picker's filter, not to how text is normalised, so I leave it out.

A worked example: the name "Smørrebrød  Œuf" with two spaces. The present code gives "smørrebrød  œuf", and the query "smorrebrod oeuf" fails. The new code runs case folding to "smørrebrød  œuf", then NFKD, which finds nothing to split. The table gives "smorrebrod  oeuf" and whitespace collapsing gives "smorrebrod oeuf", which matches. "Straße" now gives "strasse", and typing "straße" as the query gives "strasse" too, so both spellings find it. "Épée" still gives "epee", and a plain ASCII name such as "Iron Ingot" still gives "iron ingot". The ASCII case is unchanged because upper-then-lower is the identity there apart from case, NFKD leaves ASCII alone, and no table entry is ASCII.

Callers will notice the change in two places. Search now finds more names, and names sort by their folded spelling. "Œuf" sorts among the o's instead of after z, because the comparator probably compares these keys directly. I think that is the wanted result rather than a regression. Nothing about rules, icons, display names or shortName changes. The file's opening comment mentions "accent-insensitive searching", so I widen it to describe what the key now ignores. The searchText doc comment also needs rewriting, since it currently names NFD specifically.

The imports need java.util.Map for the table. Pattern and Normalizer are already imported. The table is built with Map.ofEntries and Map.entry on char literals, which infers Map<Character, String>. A lookup with a char autoboxes cleanly.

A test should pin down several cases. "Épée" must still give "epee", and "Iron Ingot" must give "iron ingot". "Straße" and "STRASSE" must give the same key, and so must "ẞ" and "ss". "Œuf" must give "oeuf", and "Smørrebrød" must give "smorrebrod". "ﬁsh" must give "fish". "Jack o’Lantern" must give "jack o'lantern". A full-width "ＡＢ" must give "ab". A value with a no-break space and doubled inner spaces must come out with single spaces and no leading or trailing blanks. An empty string must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Describes one option for a hotbar slot as a rule string, a display name and an icon. A choice
  * can be built from an item, an item tag or a stored rule string. The two config screens use these
- * choices for button labels, icons, tooltips and accent-insensitive searching.
+ * choices for button labels, icons, tooltips and for searching that ignores accents, case,
+ * ligatures, letters without a plain spelling and extra spaces.
  */
 package com.velrito.smartmendcraft.client;
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
@@ -22,6 +24,26 @@
 
 record HotbarChoice(String rule, Component name, ItemStack icon) {
     private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters that NFKD leaves whole, spelled the way a player would type them on a plain
+     * keyboard. The keys are lower case because the text is case-folded before this table is used.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = Map.ofEntries(
+            Map.entry('æ', "ae"),
+            Map.entry('œ', "oe"),
+            Map.entry('ø', "o"),
+            Map.entry('ł', "l"),
+            Map.entry('đ', "d"),
+            Map.entry('ð', "d"),
+            Map.entry('þ', "th"),
+            Map.entry('ħ', "h"),
+            Map.entry('ŧ', "t"),
+            Map.entry('ß', "ss"),
+            Map.entry('ς', "σ"),
+            Map.entry('‘', "'"),
+            Map.entry('’', "'"));
 
     /**
      * The rule is the item's registry id, for example "minecraft:stone".
@@ -86,13 +108,21 @@
     }
 
     /**
-     * NFD splits accented letters into a base letter plus combining marks, and the marks are then
-     * removed. For example, "Épée" becomes "epee".
+     * Upper-casing and then lower-casing folds letters that have no single lower-case partner, so
+     * "ß" becomes "ss" and a dotless "ı" becomes "i". NFKD then splits accented letters into a base
+     * letter plus combining marks, and turns compatibility forms such as "ﬁ", full-width letters
+     * and no-break spaces into their plain spelling. The marks are then removed. Letters without a
+     * decomposition, like "ø" or "œ", are spelled out afterwards, runs of whitespace become one
+     * space and the ends are stripped. For example, "Épée" becomes "epee" and "Smørrebrød  Œuf"
+     * becomes "smorrebrod oeuf".
      */
     static String searchText(String value) {
-        return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
-                .replaceAll("")
-                .toLowerCase(Locale.ROOT);
+        String cased = value.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        String unmarked = DIACRITICS.matcher(Normalizer.normalize(cased, Normalizer.Form.NFKD))
+                .replaceAll("");
+        return WHITESPACE.matcher(foldLetters(unmarked))
+                .replaceAll(" ")
+                .strip();
     }
 
     /**
@@ -106,4 +136,23 @@
                 "tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.'),
                 label.isBlank() ? id.toString() : Character.toUpperCase(label.charAt(0)) + label.substring(1));
     }
+
+    /**
+     * Replaces every character listed in FOLDED_LETTERS with its plain spelling and copies all
+     * other characters unchanged.
+     */
+    private static String foldLetters(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char letter = value.charAt(index);
+            String replacement = FOLDED_LETTERS.get(letter);
+            if (replacement == null) {
+                folded.append(letter);
+            } else {
+                folded.append(replacement);
+            }
+        }
+
+        return folded.toString();
+    }
 }
